The tracker plugin tests repeat the same lookups again and again, so the checks are hard to read.

The common block of the first sent log is fetched the same way in three tests. The "logid/subid" pair is built inline in two loops and checked as two separate asserts in the access-log reader. Named game blocks are dug out with the same chained calls several times. Pointing at the stand-in server and reading back the opened URL are also each written twice.

Each of these should be stated once, so the tests show only what they check. Every assertion must stay as strict as it is now.

The test class drives the plugin and then reads back JSON logs from the stand-in server. Almost every test reaches into those logs through the same few chains of calls. Three tests open with `JSONObject common = sent().get(0).getJSONObject("common");`: the set-up test, the play-time test and the device-id test. The only thing that varies between them is what gets asserted afterwards. When a reader meets that line, they have to recognise each time that it means "the common block of the first log the server got".

The "logid/subid" pair is the next repeat. The funnel test builds it inline as `log.getInt("logid") + "/" + log.getInt("subid")` and compares it to "1/1". The economy test builds exactly the same string in its loop to collect the id sequence. The access-log reader checks the same two numbers, but as two separate `assertEquals` calls against 1 and 2. So the file has three spellings of one idea, the pair of ids that identifies a log type.

The economy test has the longest repeat. Six of its assertions end in `logs.get(n).getJSONObject("game").getString(name)`, for pay, goods, conts, item, funnel and medium. The test for a log without a number repeats the chain for its funnel block. Each of these assertions is already long because of the escaped JSON it expects. The chained lookup adds a second line to several of them, which pushes the part that matters, the expected text, out of view.

The last two repeats are in set-up and in the server-choice test. `System.setProperty("galvano.server", StandInServer.start())` appears once in `launch` and again in the `finally` of the server-choice test. Both mean "point requests at the stand-in server". `new SSLConnect().postHttps(url, 5000, 5000).getURL().toString()` is written twice in a row in that test, and the two asserts differ only in the expected value.

I plan to add a small private static helper for each of these, next to the existing readers `sent`, `access` and `accessLogs`. `firstCommon()` returns the common block of the first sent log. `idPair(log)` returns the "logid/subid" string. `game(log, block)` returns a named game block as its JSON text. `useStandIn()` sets the property to the stand-in address. `opened(url)` returns the URL that `postHttps` opens with the five-second timeouts. Each of them does exactly what the inline code does, with no extra waiting, clearing or copying. Because they sit beside the readers, a reader learns the vocabulary once and can follow every test with it.

I considered a more general helper that takes a path of keys, such as "game", "pay". That would cover the common-block lookup and the game-block lookup in one place. But the two really do differ. The common block is used as a `JSONObject` whose fields are read one by one, while the game blocks are compared as whole JSON text through `getString`. A path helper would have to return something loose and then be cast or converted at each call site. Two narrow helpers with honest return types read better and keep the file's plain style.

I also thought about making `sent()` itself return something richer, such as a wrapper with accessors. That would change the return type that the readers, the loops and the offline test all rely on. It would also spread the work far beyond the lines that actually repeat. The offline test builds its own "subid name" strings from `names().get(0)`, which is a different shape and appears only once, so I leave it alone.

The `idPair` name is deliberate. The economy test already has a local list called `ids`. Java would let a method and a local share that name, but `ids.add(ids(log))` would be needlessly confusing. With `idPair`, the loop becomes `ids.add(idPair(log))` and the funnel assertion becomes `assertEquals("1/1", idPair(log))`.

The access reader needs the most care, because the rules forbid loosening a check. Today a log with logid 1 and subid 2 passes both asserts, and with `idPair` it yields "1/2", which equals the expected "1/2". A funnel log with logid 1 and subid 1 fails today at the second assert, expected 2 but got 1. With the single comparison it still fails, now as expected "1/2" but got "1/1". A log with logid 2 and subid 2 fails either way. The set of logs that pass is the same as before: both numbers must match, and the string form cannot confuse pairs, because "/" separates two integers. Only the failure message changes, and it now shows both numbers at once. The comment above the check still holds as written.

The game-block helper keeps the same semantics as the inline chain. It calls `getJSONObject("game")` and then `getString(block)` on the same log. So the pay block still comes back as `{"p4":"shop","p3":"gems","p2":"100 gems","p1":"gem.100","p5":"KRW","p8":1,"p7":"order-1","p6":1.99}`, with the key order the comments say is part of the check. The funnel block with no f1 still comes back as `{"f1":0,"f2":"boss"}`. The level-up assertions stay as they are, because they read `has("game")` and the common c15 rather than a game block. The `desc` check stays inline too, since it is not a game block.

`firstCommon()` calls `sent()` just as the inline code did, so it still waits on the serial executor and idles before reading. It does not clear the log list. That matters in the play-time test, where `accessLogs()` reads the same in-game log again right afterwards and expects "1:0 11". Because the helper leaves the list as `sent()` leaves it, that sequence is unchanged.

For the server property, `useStandIn()` declares `throws Exception`. I cannot be sure `StandInServer.start()` declares nothing checked, and both current call sites sit in methods that already throw `Exception`. `launch` keeps its comment about setting the property before the activity starts, since it stays true. In the server-choice test, the comment before the cleared-property check says "the finally sets the property again". I reword it to say the finally points requests at the stand-in server again, which matches the new call. Both assertions there keep their expected values: the stand-in address followed by "/collect/v1/logs?v=1", and then the unchanged URL once the property is cleared.

Every helper uses only what the file already imports: `JSONObject`, `SSLConnect`, `StandInServer` and the existing `sent()`. No import changes. No assertion is dropped, and every expected value and message string stays character for character. The only behavioural difference a reader might notice is the clearer failure message of the merged access-id check. The tests themselves remain the regression guard here. If game or idPair differed from the chain it replaces, the escaped JSON comparisons in the economy test or the exact access sequences in the play-time test would fail at once.

@@ -102,8 +102,7 @@
     /** One access log as "a1:a2 user", the user being common c2. */
     private static String access(JSONObject log) throws Exception {
         // Only logid 1 with subid 2 counts as an access log; any other log fails here.
-        assertEquals(1, log.getInt("logid"));
-        assertEquals(2, log.getInt("subid"));
+        assertEquals("1/2", idPair(log));
         JSONObject access = log.getJSONObject("game").getJSONObject("access");
         // A missing c2 comes back from opt as null and prints as "null", as in the "1:0 null" sent
         // after a logout.
@@ -118,6 +117,31 @@
         return logs;
     }
 
+    /** The common block of the first log the stand-in server got. */
+    private static JSONObject firstCommon() throws Exception {
+        return sent().get(0).getJSONObject("common");
+    }
+
+    /** A log's ids as "logid/subid". */
+    private static String idPair(JSONObject log) throws Exception {
+        return log.getInt("logid") + "/" + log.getInt("subid");
+    }
+
+    /** The named block of a log's game part, as its JSON text. */
+    private static String game(JSONObject log, String block) throws Exception {
+        return log.getJSONObject("game").getString(block);
+    }
+
+    /** Points every request from now on at the address StandInServer.start() returns. */
+    private static void useStandIn() throws Exception {
+        System.setProperty("galvano.server", StandInServer.start());
+    }
+
+    /** The URL postHttps opens for the given one, with five-second timeouts. */
+    private static String opened(String url) throws Exception {
+        return new SSLConnect().postHttps(url, 5000, 5000).getURL().toString();
+    }
+
     private static List<String> alerts() {
         List<String> messages = new ArrayList<>();
         // Every shown dialog is cast to AlertDialog, and nothing here clears the shown list, so
@@ -130,7 +154,7 @@
     public void launch() throws Exception {
         // Set before the activity starts, so every request from then on goes to the address
         // StandInServer.start() returns.
-        System.setProperty("galvano.server", StandInServer.start());
+        useStandIn();
         controller = Robolectric.buildActivity(VPUnityActivity.class).setup();
         JoypleTrackerPlugin.initialize(101, 1, 1, 7);
         JoypleTrackerPlugin.setLogServer(0);
@@ -155,7 +179,7 @@
         JoypleTrackerPlugin.setTrackerID("tracker-9");
         JoypleTrackerPlugin.trackerEventFunnelInstallGame();
 
-        JSONObject common = sent().get(0).getJSONObject("common");
+        JSONObject common = firstCommon();
         assertEquals(202, common.getInt("c1"));
         assertEquals(9, common.getInt("c3"));
         assertEquals("1.2.3", common.getString("c4"));
@@ -173,7 +197,7 @@
         // and "key-2" c18.
         JoypleTrackerPlugin.trackerEventChangeUserInfo(11, "s1", 5, "auth-1", "key-1", "key-2");
         JoypleTrackerPlugin.trackerEventInGame();
-        JSONObject common = sent().get(0).getJSONObject("common");
+        JSONObject common = firstCommon();
         assertEquals("s1 5 auth-1 key-1 key-2", common.getString("c5") + " " + common.getInt("c15") + " "
                 + common.getString("c10") + " " + common.getString("c11") + " " + common.getString("c18"));
         // An in-game event sends access 1:0 for user 11.
@@ -234,7 +258,7 @@
         List<String> steps = new ArrayList<>();
         for (JSONObject log : sent()) {
             // Every funnel step must share the 1/1 pair; only the f1 and f2 inside differ.
-            assertEquals("1/1", log.getInt("logid") + "/" + log.getInt("subid"));
+            assertEquals("1/1", idPair(log));
             JSONObject funnel = log.getJSONObject("game").getJSONObject("funnel");
             steps.add(funnel.getInt("f1") + " " + funnel.getString("f2"));
         }
@@ -256,29 +280,29 @@
 
         List<JSONObject> logs = sent();
         List<String> ids = new ArrayList<>();
-        for (JSONObject log : logs) ids.add(log.getInt("logid") + "/" + log.getInt("subid"));
+        for (JSONObject log : logs) ids.add(idPair(log));
         // Logs leave in call order: pay, goods, contents, level-up and item get subids 3 to 7, and
         // the two custom logs keep the logid and subid they were given.
         assertEquals(Arrays.asList("1/3", "1/4", "1/5", "1/6", "1/7", "1/1", "2/1"), ids);
         // Each block is compared as its JSON text, so the key order is part of what is checked.
         assertEquals("{\"p4\":\"shop\",\"p3\":\"gems\",\"p2\":\"100 gems\",\"p1\":\"gem.100\",\"p5\":\"KRW\",\"p8\":1,"
-                + "\"p7\":\"order-1\",\"p6\":1.99}", logs.get(0).getJSONObject("game").getString("pay"));
+                + "\"p7\":\"order-1\",\"p6\":1.99}", game(logs.get(0), "pay"));
         assertEquals("{\"g4\":\"reason\",\"g3\":\"price\",\"g2\":\"buy\",\"g1\":3,\"g5\":7,\"g6\":\"gold\",\"g7\":\"note\","
-                + "\"g8\":0}", logs.get(1).getJSONObject("game").getString("goods"));
+                + "\"g8\":0}", game(logs.get(1), "goods"));
         assertEquals("{\"c4\":\"pve\",\"c3\":\"daily\",\"c2\":\"dungeon\",\"c1\":4,\"c5\":1,\"c6\":880,\"c7\":95}",
-                logs.get(2).getJSONObject("game").getString("conts"));
+                game(logs.get(2), "conts"));
         // The level-up sends no game block; the level 12 goes into common c15 instead.
         assertFalse("a level-up carries only c15", logs.get(3).has("game"));
         assertEquals(12, logs.get(3).getJSONObject("common").getInt("c15"));
         assertEquals("{\"i4\":\"why\",\"i3\":\"type\",\"i2\":\"craft\",\"i1\":5,\"i8\":\"weapon\",\"i7\":\"w1\","
-                + "\"i6\":\"sword\",\"i5\":40,\"i9\":2}", logs.get(4).getJSONObject("game").getString("item"));
+                + "\"i6\":\"sword\",\"i5\":40,\"i9\":2}", game(logs.get(4), "item"));
         // The third argument of trackerEvent becomes the game block under funnel for logid 1, and
         // the fourth is sent as desc.
-        assertEquals("{\"f1\":7777,\"f2\":\"custom\"}", logs.get(5).getJSONObject("game").getString("funnel"));
+        assertEquals("{\"f1\":7777,\"f2\":\"custom\"}", game(logs.get(5), "funnel"));
         assertEquals("{\"stage\":\"3-2\",\"hard\":true}", logs.get(5).getString("desc"));
         // For logid 2 the block goes under medium, and m2, absent from the input, is added as
         // null.
-        assertEquals("{\"m3\":4,\"m1\":\"media\",\"m2\":null}", logs.get(6).getJSONObject("game").getString("medium"));
+        assertEquals("{\"m3\":4,\"m1\":\"media\",\"m2\":null}", game(logs.get(6), "medium"));
         assertFalse("an empty extend adds no desc", logs.get(6).has("desc"));
     }
 
@@ -287,7 +311,7 @@
         JoypleTrackerPlugin.trackerEvent(1, 1, "{\"f2\":\"boss\"}", null);
         // With no f1 in the input, the funnel block gets f1 0, and a null extend still sends the
         // log.
-        assertEquals("{\"f1\":0,\"f2\":\"boss\"}", sent().get(0).getJSONObject("game").getString("funnel"));
+        assertEquals("{\"f1\":0,\"f2\":\"boss\"}", game(sent().get(0), "funnel"));
     }
 
     @Test
@@ -303,7 +327,7 @@
         assertEquals("a1b2c3d4", JoypleTrackerPlugin.getDeviceUDID());
 
         JoypleTrackerPlugin.trackerEventFunnelInstallGame();
-        JSONObject common = sent().get(0).getJSONObject("common");
+        JSONObject common = firstCommon();
         assertEquals(Build.VERSION.RELEASE, JoypleTrackerPlugin.getDeviceOsVersion());
         assertEquals(Build.MODEL, JoypleTrackerPlugin.getDeviceModel());
         // The common block carries the OS version in c8, the model in c13, ANDROID_ID in c12 and
@@ -376,14 +400,14 @@
         String url = "https://log-api-qa.example/collect/v1/logs?v=1";
         // galvano.server replaces the scheme, host and port, while the path and query stay as
         // given.
-        assertEquals(StandInServer.start() + "/collect/v1/logs?v=1", new SSLConnect().postHttps(url, 5000, 5000).getURL().toString());
-        // With the property cleared, postHttps keeps the given URL; the finally sets the property
-        // again even when this assertion fails.
+        assertEquals(StandInServer.start() + "/collect/v1/logs?v=1", opened(url));
+        // With the property cleared, postHttps keeps the given URL; the finally points requests
+        // at the stand-in server again even when this assertion fails.
         System.clearProperty("galvano.server");
         try {
-            assertEquals(url, new SSLConnect().postHttps(url, 5000, 5000).getURL().toString());
+            assertEquals(url, opened(url));
         } finally {
-            System.setProperty("galvano.server", StandInServer.start());
+            useStandIn();
         }
     }
 }
